When an offer cannot be loaded, the offer screen never says so. If the database query fails or returns no rows, the "Please wait... Loading Offer..." text and the spinner stay on screen for good, and the only way out is to leave. While the offer is loading, or after it has failed, tapping the offer fields or the view button still opens the image screen with a "cid" of "0" and empty text. The share button also sends a message with blank offer lines. The screen should tell a failed load apart from an empty result. It should let the user retry from the message, and it should refuse offer actions until real offer data is shown.

Today the loading path is a single `getOffersList` AsyncTask started from onCreate. Its doInBackground wraps open, query and close in separate try blocks that swallow every exception. onPostExecute then fills the three views inside one try whose catch is empty. The task has no onPreExecute: the loading text is set once in onCreate and shown before the task is created. Whatever goes wrong, the user is left looking at the loading text.

Two concrete inputs show the gap. First, suppose the intent carries no "shoppingmallid" extra. Then `Integer.parseInt(shoppingmallid)` receives null and throws, the background catch ignores it, and AllAreaValues stays the empty list it was initialised with. onPostExecute passes the null check, `get(0)` throws on the empty list, and the empty catch leaves "Please wait...\nLoading Offer..." and the spinner showing indefinitely. Second, suppose the id is valid but the deals table has no row for it. The query returns an empty list, and the outcome is the same endless spinner. The code's own comments say as much: failures leave the loading text and spinner on screen.

The second half of the problem is that the offer actions are wired up before anything has loaded. They stay live after a failure too. LoadOfferImages sends `dealcatid` as "cid", and the field comment admits that a tap before loading completes sends "0". It also sends `txtOfferText.getText()` as "msg", which at that point is probably whatever the layout holds, most likely empty. The share button builds "\n\n"+title+"\n"+text+"\n"+validity+"\nDial: ..." from the same views. Before a successful load, that gives a message with blank offer lines followed only by the dial line and the tellAbout string.

What I want is a small, explicit load state on the activity. A boolean `offerLoaded` becomes true only at the point where onPostExecute has filled the title, text and validity views and stored `dealcatid`. A field `offerTask` holds the running or last task, so that a retry never overlaps a load already in flight. Starting a load goes through one helper, `startLoadingOffer`. It does nothing when the offer is already on screen or when the current task's status is anything other than FINISHED, and otherwise it creates and executes a fresh `getOffersList`. onCreate calls that helper where it used to call `new getOffersList().execute(null, null, null)` directly.

Inside the task I add onPreExecute, which sets the existing "Please wait...\nLoading Offer..." text and makes both the text and the progress bar visible. That lets every attempt, including a retry after a failure, start from the same visible state. For that reason the setText call moves out of onCreate, while the requestFocus call stays. The task also gains a `queryFailed` flag. It is set in the catch around `getOffersDetail`, which is the step whose failure actually matters, since a failed open surfaces there as well. I leave the open and close catches as they are.

onPostExecute then separates three outcomes. If the query threw, the loading text becomes "Offer could not be loaded." followed by "\nTap here to try again.". If the list is null or empty, it becomes "No details found for this offer." with the same second line. If filling the views throws, for example because a ListModel getter returns null, it becomes "Offer details are incomplete." with the tap line. In all three cases the progress bar is hidden. The shared helper `showLoadProblem` does this so that the three cases cannot drift apart. Only the success branch sets `offerLoaded` and hides both the text and the spinner, which keeps the existing success behaviour unchanged. With the example inputs, the missing extra now ends on "Offer could not be loaded.\nTap here to try again.", and the valid-but-absent id ends on "No details found for this offer.\nTap here to try again.".

Retry comes from a click listener on `txtLoading` itself. It only calls `startLoadingOffer` while `offerLoaded` is false. I considered a separate retry button, but the layout has no such view and adding one would mean touching the layout. The message view is already on screen exactly when a retry makes sense, and it is gone once the offer has loaded. A tap while a load is still running is harmless, because the helper sees a non-FINISHED status and returns.

For the actions, LoadOfferImages now starts with a check on `offerLoaded`. When it is false, it shows a toast through the existing displayMessage and returns without opening NotifyNews. That closes the "cid" = "0" path for all four callers at once: the title, text and validity views and the view button. The share case in onClick gets the same check and breaks out before doing its two lookups. The toast text depends on the state. A helper, `showOfferNotReady`, says "Please wait, the offer is still loading." while the task is not FINISHED. Otherwise it says "This offer is not available. Tap the message above to try again.", so the user is pointed at the retry message.

I deliberately leave the call button alone. It does not read anything that `getOffersList` produces. It resolves the company id from `shoppingmallid` and the phone from the companies table on its own. Blocking it would take away a working action when only the offer text failed to load. Its duplicated lookups and main-thread queries are a separate matter and are not part of this work.

Edge cases I need to think through. AsyncTask marks itself FINISHED only after onPostExecute returns. So within onPostExecute the status is still RUNNING, which is fine because nothing there starts a new load. On a retry after a failed query, AllAreaValues may still hold the earlier list. Because `queryFailed` is checked first, stale data is never shown as if it had loaded. The flag is per task instance, so each retry starts clean. If filling throws halfway through, the title may already show the company name while the message reports incomplete details. `offerLoaded` stays false, so actions remain blocked and a retry simply overwrites the views. `startLoadingOffer` runs before `slide_me` is created in onCreate, but it touches only views that are already assigned by then, so the ordering is safe.

Several comments become false and need mending. The `dealcatid` comment claims a tap before loading sends "0". The comment above the task claims AllAreaValues silently keeps its previous value after a thrown query. The onPostExecute comment says failures leave the spinner showing. The comment at the old execute site now describes the helper. Each of these gets rewritten to match the new behaviour. The extras sent to NotifyNews and MakeCall, the share text format and the SQL all stay exactly as they are. The intent that HotDeals builds to open this screen needs nothing new.

A test should pin down the three failure messages and the success path. A null or non-numeric "shoppingmallid" should leave the loading view visible with "Offer could not be loaded.\nTap here to try again." and the progress bar gone. An id with no rows should produce the "No details found" text. A row with data should hide both views and enable the actions. Tapping the view button before success should start no NotifyNews activity, and tapping the loading text after a failure should run the query again.

I keep the class name `getOffersList` and the existing field names because nothing here requires renaming them. The new strings follow the file's habit of literal UI text rather than string resources, which matches the toast and loading text already in place.

@@ -47,9 +47,18 @@
 	private ArrayList<ListModel> AllAreaValues = new ArrayList<ListModel>();
 	/**
 	 * Stays "0" until getOffersList finishes, then holds the first row's company id.
-	 * LoadOfferImages sends it as "cid", so a tap before loading completes sends "0".
+	 * LoadOfferImages sends it as "cid" and refuses to open NotifyNews until the offer has
+	 * loaded, so "0" is never sent.
 	 */
 	private String dealcatid = "0";
+	/**
+	 * True only once getOffersList has filled the title, text and validity views.
+	 */
+	private boolean offerLoaded = false;
+	/**
+	 * The running or last finished load, so a retry tap never starts a second one alongside it.
+	 */
+	private getOffersList offerTask;
 	private String shoppingmallid = "0";
 	/**
 	 * Overwritten by every lookup in onClick and LoadOfferImages, so it holds whatever the last
@@ -101,8 +110,16 @@
 		// Needs logo to be assigned first, since SetLogo writes straight into that view.
 		SetLogo(currentdb.getlogo());
 	   	txtLoading = (TextView) findViewById(R.id.od_loading);
-		txtLoading.setText("Please wait...\nLoading Offer...");
 		txtLoading.requestFocus();
+		// After a failed or empty load this view shows the reason and asks for a tap, which
+		// starts the load again.
+		txtLoading.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(!offerLoaded){
+					startLoadingOffer();
+				}
+			}
+		});
 		pbLoading = (ProgressBar) findViewById(R.id.od_progressbar);
 	
 		btnHome = (ImageView) findViewById(R.id.od_homebtn);
@@ -154,9 +171,9 @@
 		btnViewOffer = (Button) findViewById(R.id.btnViewOffer);
 		btnViewOffer.setOnClickListener(this);
 		
-        // Runs in parallel with the rest of onCreate; its results reach the views only through
-        // onPostExecute on the main thread.
-        new getOffersList().execute(null, null, null);
+        // The load runs in parallel with the rest of onCreate; its results reach the views only
+        // through onPostExecute on the main thread.
+        startLoadingOffer();
         
 		// Side menu
 		slide_me = new SimpleSideDrawer(this);
@@ -366,6 +383,11 @@
 			break;
 		}
 		case R.id.od_nextbtn:
+			// Nothing to share until the offer text is on screen.
+			if(!offerLoaded){
+				showOfferNotReady();
+				break;
+			}
 			
 			// Repeats the call button's two lookups so the shared text can include the phone.
 			db.open();
@@ -395,7 +417,47 @@
 		}
 	}
 	
+	/**
+	 * Starts getOffersList unless the offer is already on screen or a load is still running.
+	 */
+	private void startLoadingOffer(){
+		if(offerLoaded){
+			return;
+		}
+		if(offerTask != null && offerTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		offerTask = new getOffersList();
+		offerTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Tells the user why an offer action does nothing yet.
+	 */
+	private void showOfferNotReady(){
+		if(offerTask != null && offerTask.getStatus() != AsyncTask.Status.FINISHED){
+			displayMessage("Please wait, the offer is still loading.");
+		} else {
+			displayMessage("This offer is not available. Tap the message above to try again.");
+		}
+	}
+	
+	/**
+	 * Replaces the spinner with a message that invites a tap on it to load the offer again.
+	 */
+	private void showLoadProblem(String reason){
+		pbLoading.setVisibility(View.GONE);
+		txtLoading.setVisibility(View.VISIBLE);
+		txtLoading.setText(reason+"\nTap here to try again.");
+	}
+	
 	void LoadOfferImages(){
+		// Before the offer is on screen dealcatid is still "0" and the text is empty, so
+		// NotifyNews is not opened.
+		if(!offerLoaded){
+			showOfferNotReady();
+			return;
+		}
 		// A failed lookup is ignored, so companyid keeps its previous value and NotifyNews still
 		// opens.
 		try{
@@ -419,10 +481,21 @@
 	}
 	
 	/**
-	 * Each database step is wrapped on its own, so a failed open or query still reaches close. If
-	 * the query throws, AllAreaValues keeps its previous value, which at first is an empty list.
+	 * Each database step is wrapped on its own, so a failed open or query still reaches close. A
+	 * thrown query is remembered, and onPostExecute then shows a retry message instead of leaving
+	 * the spinner running.
 	 */
 	private class getOffersList extends AsyncTask<Void, Void, Void> {
+		private boolean queryFailed = false;
+		
+		@Override
+		protected void onPreExecute() {
+			// Every attempt, including a retry, starts from the loading text and spinner.
+			txtLoading.setText("Please wait...\nLoading Offer...");
+			txtLoading.setVisibility(View.VISIBLE);
+			pbLoading.setVisibility(View.VISIBLE);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
@@ -432,6 +505,7 @@
 			try{
 				AllAreaValues = db.getOffersDetail(Integer.parseInt(shoppingmallid));
 			} catch (Exception e) {
+				queryFailed = true;
 			}
 			try{
 				db.close();
@@ -443,21 +517,29 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(queryFailed){
+				showLoadProblem("Offer could not be loaded.");
+				return;
+			}
+			if(AllAreaValues == null || AllAreaValues.isEmpty()){
+				showLoadProblem("No details found for this offer.");
+				return;
+			}
 	   	 	try{
-		   	 	if(AllAreaValues!=null){
-		   	 		// ListModel fields are reused: company name fills the title, phone number the
-		   	 		// offer text, and area name the validity.
-		   	 		ListModel data = AllAreaValues.get(0);
-		   	 		txtOfferTitle.setText(data.getCompanyName().toString());
-			   	 	txtOfferText.setText(data.getPhoneNumber().toString());
-			   	 	txtOfferValidity.setText("Valid: "+data.getAreaName().toString());
-			   	 	dealcatid = data.getCompanyId();
-			   	 	// The loading text and spinner are hidden only when filling succeeds; any
-			   	 	// exception, including an empty list at get(0), leaves them showing.
-			   	 	txtLoading.setVisibility(View.GONE);
-			   	 	pbLoading.setVisibility(View.GONE);
-		   	 	}
+	   	 		// ListModel fields are reused: company name fills the title, phone number the
+	   	 		// offer text, and area name the validity.
+	   	 		ListModel data = AllAreaValues.get(0);
+	   	 		txtOfferTitle.setText(data.getCompanyName().toString());
+	   	 		txtOfferText.setText(data.getPhoneNumber().toString());
+	   	 		txtOfferValidity.setText("Valid: "+data.getAreaName().toString());
+	   	 		dealcatid = data.getCompanyId();
+	   	 		offerLoaded = true;
+	   	 		// The loading text and spinner are hidden only when filling succeeds; otherwise
+	   	 		// they give way to a retry message.
+	   	 		txtLoading.setVisibility(View.GONE);
+	   	 		pbLoading.setVisibility(View.GONE);
 	   	 	} catch (Exception e) {
+	   	 		showLoadProblem("Offer details are incomplete.");
 		    }
 		}
 	}
